Packing an Indy message can report success with nothing in it. If the controller hands back no bytes, or a zero-length array, the state still posts the success message. The caller then gets result 0 with an empty or missing `extra_key_indy_packed_message`.

A request with no message JSON or no recipient verkeys is also passed to the controller as it stands, and the stored seed is read for it.

Both cases should end in the normal pack-message failure path, so a caller never treats an empty pack as a usable message.

Today `enter` checks only that the current operation is an `IndyPackMessage`. It then calls `didController.didIndyPackMessage` with `messageJson`, `recipientVerkeys`, `packedMessage` and the seed from `credentialDataManager.readSeedSo()`. Whatever comes back is stored in `senderVerkeyBytes`, and `MSG_RESP_DID_INDY_PACK_MESSAGE_SUCCESS` is posted at once.

On 4400, `processMessage` puts that array into a bundle under `extra_key_indy_packed_message`, calls `sendResult(this, 0, bundle)` and moves to cleanup. Nothing along this path looks at the bytes. A null or zero-length result therefore reaches the caller as a successful pack carrying no message. On the input side, a missing `messageJson` or `recipientVerkeys` is not caught before the controller call or before the seed read.

I want the check at the point where the bytes first appear, in `enter`. The controller result goes into a local first. If it is null or has length 0, I log it and post `MSG_RESP_DID_INDY_PACK_MESSAGE_FAIL` instead of success. I also set `senderVerkeyBytes` to null so nothing stale is left on the operation.

The input check sits just after the cast, ahead of the try. If `messageJson` or `recipientVerkeys` is null, the state logs and posts the same FAIL message, and the controller is not called. I use plain null checks because that is all the visible code tells me about these fields. Emptiness checks would depend on their declared types, which I would still have to check.

I also guard the 4400 branch itself, because it is the last place before data leaves the service. If `senderVerkeyBytes` is null or empty there, the state calls `transitionToFailure` with the operation's `resultCode` rather than sending a result. In that branch the operation is already cast to `IndyPackMessage`, so `resultCode` is available without another cast.

A small private static helper tests for a non-null, non-empty array. The same condition is then written once and used both in `enter` and in the 4400 branch.

I considered raising an exception from the controller call and letting the existing catch blocks handle it. That would give a real outcome a fake exception type. Posting the FAIL message directly matches what the `CWException` branch already does. Like that branch, it leaves `resultCode` as it is, so the failure code is the same one a `CWException` produces, probably the operation's default. A sketch of the 4401 path: it casts the operation to `CWDidIndyOperation` and calls `transitionToFailure`. Because the operation in these new failure cases is always an `IndyPackMessage`, that cast is safe here.

Two worked examples show the difference.
- **Controller returns `new byte[0]`.** Today: success is posted, the 4400 branch sends result 0 with a zero-length array, and the state moves to cleanup. With the change: FAIL is posted, `senderVerkeyBytes` is null, and 4401 moves to failure with the unchanged `resultCode`.
- **`messageJson` is null.** Today: the controller receives null along with the seed, and what follows depends on the controller. With the change: FAIL is posted before either the seed read or the pack call happens.

A normal non-empty result takes exactly the same path as before. The header comment is adjusted to describe the new failure cases.

Tests should pin down four things:
- A null return and a zero-length return from `didIndyPackMessage` each lead to FAIL, and no 4400 result is sent.
- A null `messageJson` and a null `recipientVerkeys` each lead to FAIL, with the controller and `readSeedSo` never invoked.
- A 4400 message arriving while `senderVerkeyBytes` is empty ends in `transitionToFailure`, not `sendResult`.
- A non-empty array is still delivered under `extra_key_indy_packed_message` with result 0.

The state's class name and its constructor are unchanged. The Koin definition and the transition code that look it up keep working unchanged.

@@ -2,9 +2,10 @@
  * Packs a message for the current IndyPackMessage operation and returns the packed bytes. enter
  * passes messageJson, recipientVerkeys, packedMessage and the seed from credentialDataManager to
  * didController, stores the returned bytes in senderVerkeyBytes and posts a success or failure
- * message. processMessage answers 4400 by returning senderVerkeyBytes under
- * extra_key_indy_packed_message and moving to cleanup, and answers 4401 by moving to failure with
- * resultCode.
+ * message. A missing messageJson or recipientVerkeys, or a null or empty packed result, is posted
+ * as a failure. processMessage answers 4400 by returning senderVerkeyBytes under
+ * extra_key_indy_packed_message and moving to cleanup (or to failure if no bytes are present), and
+ * answers 4401 by moving to failure with resultCode.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -28,6 +29,14 @@
      */
     public ICWCredentialDataManager credentialDataManager;
 
+    /**
+     * Returns true when the packed output can be handed back to the caller; a missing or
+     * zero-length result is not a packed message.
+     */
+    private static boolean isPackedMessagePresent(byte[] packed) {
+        return packed != null && packed.length > 0;
+    }
+
     public IndyPackMessageState(IStateController cont) {
         super(cont);
     }
@@ -40,14 +49,26 @@
             cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_PACK_MESSAGE_FAIL));
         } else {
             CWDidIndyOperation.IndyPackMessage indyPackMessage = (CWDidIndyOperation.IndyPackMessage) operation;
+            if (indyPackMessage.messageJson == null || indyPackMessage.recipientVerkeys == null) {
+                logError("IndyPackMessageState", "messageJson or recipientVerkeys is missing");
+                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_PACK_MESSAGE_FAIL));
+                return;
+            }
             try {
-                // The returned bytes are kept in senderVerkeyBytes, which is the field the success
-                // branch sends under extra_key_indy_packed_message.
-                indyPackMessage.senderVerkeyBytes = didController.didIndyPackMessage(
+                byte[] packed = didController.didIndyPackMessage(
                         indyPackMessage.messageJson,
                         indyPackMessage.recipientVerkeys,
                         indyPackMessage.packedMessage,
                         credentialDataManager.readSeedSo());
+                if (!isPackedMessagePresent(packed)) {
+                    logError("IndyPackMessageState", "didIndyPackMessage returned no packed message");
+                    indyPackMessage.senderVerkeyBytes = null;
+                    cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_PACK_MESSAGE_FAIL));
+                    return;
+                }
+                // The returned bytes are kept in senderVerkeyBytes, which is the field the success
+                // branch sends under extra_key_indy_packed_message.
+                indyPackMessage.senderVerkeyBytes = packed;
                 cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_PACK_MESSAGE_SUCCESS));
             } catch (SSIKeystoreException e) {
                 logError("IndyPackMessageState", e.getMessage());
@@ -73,6 +94,11 @@
 
         if (msgWhat == 4400) {
             CWDidIndyOperation.IndyPackMessage indyPackMessage = (CWDidIndyOperation.IndyPackMessage) operation;
+            if (!isPackedMessagePresent(indyPackMessage.senderVerkeyBytes)) {
+                logError("IndyPackMessageState", "no packed message to return");
+                cont.transitionToFailure(this, indyPackMessage.resultCode);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putByteArray("extra_key_indy_packed_message", indyPackMessage.senderVerkeyBytes);
             cont.sendResult(this, 0, bundle);
